The serial reader cannot do a masked inventory. Both readWithMaskEPC overloads return false without touching the hardware, so callers cannot limit a continuous read to tags whose EPC starts with, or contains at a given position, a known hex pattern. read(TagAdditionData) also returns false, although the same read with an explicit option works.

Masked reads should start, deliver only matching tags, and stay filtered until the read is stopped or replaced. Tag read, write or lock during a masked read must not silently widen it to every tag.

Right now the two readWithMaskEPC methods are stubs that return false, and read(TagAdditionData) is a stub too. The reader already supports the mechanism a mask needs. setTagFilter sends a Reader.u_2 to MTR_PARAM_TAG_FILTER. toTagFilter fills that holder with the EPC bytes in d, their bit count in c, the EPC bank ordinal in a, and 32 in b. Tag access uses this to narrow the reader to one full EPC. A masked inventory is the same filter with a shorter pattern and a different start, left in place while the ReadLoop polls.

I will build the mask filter on top of toTagFilter rather than writing a second builder, then override two fields. The bit count must come from the hex length, not the byte count. hexToBytes pads an odd string with "0", so "ABC" becomes {0xAB, 0xC0}, and toTagFilter would set c to 16. For a full EPC that does not matter because EPCs have even length. For a mask it would wrongly demand that the fourth nibble be zero. Setting c to maskEPC.length() * 4 gives 12 bits for "ABC", and the padding nibble is never compared. The start goes in b as 32 + epcMemStartPos. toTagFilter's 32 is a bit offset that skips CRC and PC to reach the EPC itself, and c is also counted in bits. So I read epcMemStartPos as a bit offset into the EPC. That probably matches what the BaseReader API means, but it still has to be checked against that contract.

Here are two examples. readWithMaskEPC("3000AB", 0) returns false today and nothing reads. With the new code the filter gets d = {0x30, 0x00, 0xAB}, c = 24, b = 32 and a = EPC, and then a continuous read starts. readWithMaskEPC("ABC", 16) gives d = {0xAB, 0xC0}, c = 12, b = 48. Both return true if the device accepts the filter and the start call.

The filter must outlive the call. The reader has to remember the mask, because of clearTagFilter. lockTag, readTagData and writeTagData all call clearTagFilter in finally, and it writes null to the filter parameter. If a caller reads one tag's user bank during a masked inventory, the mask would vanish and the loop would suddenly report every tag. So I keep the active mask in a field and have clearTagFilter write that field instead of the literal null. With no masked read the field is null, so the call is exactly what it is today. During a masked read, tag access narrows to one EPC and then goes back to the mask. This reads better than having each access method save and restore the filter, and it keeps one place responsible for the resting state of the filter.

Something has to end the mask. stopRead is the natural point. After stopReadLoop and reader.b() it forgets the mask and clears the device filter. That happens through a small helper that does nothing when no mask is set, so an ordinary stopRead makes no extra device call. A plain read(additionData, options) must not inherit the filter of an earlier masked read that was never stopped, so it drops the mask before setting its plan. The other plain read entry points all funnel into that method, so they are covered. A second readWithMaskEPC simply replaces the stored mask with the new one.

Failure paths need care so the field and the device agree. If the mask is null or empty, the position is negative, or the hex does not parse, the method returns false before touching the reader. hexToBytes throws RfidReaderException with "Hex string format error!", and I catch that exception, log it and return false, because readWithMaskEPC returns a boolean rather than throwing. If setTagFilter fails, the stored mask has not been replaced yet, so clearTagFilter puts back the earlier mask, or none. If the filter takes but readWithPlan fails, the read never started. I drop the mask so the reader is not left filtered with nothing running.

The two-argument overload delegates to the three-argument one with TagAdditionData.NONE, the same way read(TagReadOption) delegates with NONE today. The masked read uses the same full set of metadata options that read() builds. To avoid a second copy of those seven setter calls, I move them into a private helper that read() now calls. read(TagAdditionData) uses the same helper, so it finally does what its signature promises: the full metadata plus whatever bank data additionData asks for through makeReadPlan.

release needs a small touch. It nulls the reader, and the device filter goes away with it. The stored mask should go too, so no stale holder remains. It cannot go through the helper, because clearTagFilter already returns early once reader is null. Setting the field to null directly is enough.

There is one existing behaviour I keep on purpose: setTagFilter logs "Failed to set filter while reading tag data". The wording is slightly off for a masked inventory, but changing log text is not part of this work, and the method stays shared.

Threading is simple. The mask field is only read and written from the caller's thread, through readWithMaskEPC, read, stopRead, the tag access methods and release. The ReadLoop thread never looks at it, so it does not need to be volatile. The filtering itself happens in the device, and the loop keeps calling the listener with whatever the device returns.

Some comments become false and need mending. The class header says tag access clears the filter in finally. It now restores the mask if there is one, and the header should also mention masked reads. The comment in clearTagFilter gains an explanation of why it writes the remembered mask. stopRead's comment mentions the mask removal, and read(TagAdditionData, TagReadOption) explains why it drops the mask first.

The constructor callers in RfidService only build the object and pass a Reader and the application context. None of that changes. No public signature changes, no stored preference key changes, and every method other than the two masked reads, read(TagAdditionData) and stopRead behaves as before when no mask is active.

A test with a fake Reader should pin down several things. First, readWithMaskEPC("ABC", 16) sends a filter with c = 12 and b = 48, starts the loop and returns true. Second, a non-hex mask or a negative position returns false without any filter call. Third, a failed start call leaves the filter cleared. Fourth, readTagData during a masked read ends by writing the mask back, not null. Fifth, stopRead ends by writing null. Sixth, read() after an unstopped masked read clears the filter before its plan is set.

@@ -4,9 +4,11 @@
  * MTR_PARAM_* key, and treat any status other than MT_OK_ERR as failure. Continuous reads start
  * the reader with an embedded-data plan and then run a ReadLoop thread that polls for tags every
  * 50 ms and hands them to the single OnTagReadListener. syncRead does one blocking read instead.
- * Tag read, write and lock narrow the reader to one EPC with a tag filter and clear that filter in
- * finally. Region and hop-table changes update the static DeviceConfig.flags and are saved to
- * default SharedPreferences.
+ * Tag read, write and lock narrow the reader to one EPC with a tag filter and, in finally, put back
+ * the filter of a masked continuous read or clear the filter if there is none. readWithMaskEPC
+ * starts a continuous read limited to EPCs that match a hex mask; stopRead removes that mask.
+ * Region and hop-table changes update the static DeviceConfig.flags and are saved to default
+ * SharedPreferences.
  */
 package com.honeywell.rfidservice.rfid;
 
@@ -65,6 +67,11 @@
      * The current polling thread; startReadLoop replaces it on each successful continuous read.
      */
     private ReadLoop readLoop;
+    /**
+     * The filter of the current masked continuous read, or null when reads are unfiltered. Tag
+     * access puts this back when it is done instead of clearing the filter.
+     */
+    private Reader.u_2 readMask;
 
     /**
      * A weak reference keeps this object from holding the Context alive; saveSettings writes
@@ -497,15 +504,7 @@
     public boolean read() {
         // Turns on every metadata option and asks for no extra bank data, so no embedded-data plan
         // is set.
-        TagReadOption option = new TagReadOption();
-        option.setReadCount(true);
-        option.setRssi(true);
-        option.setAntennaId(true);
-        option.setFrequency(true);
-        option.setTimestamp(true);
-        option.setProtocol(true);
-        option.setData(true);
-        return read(TagAdditionData.NONE, option);
+        return read(TagAdditionData.NONE, makeFullReadOption());
     }
 
     @Override
@@ -518,7 +517,8 @@
 
     @Override
     public boolean read(TagAdditionData additionData) {
-        return false;
+        // Same metadata as read(), plus the bank data that additionData asks for.
+        return read(additionData, makeFullReadOption());
     }
 
     @Override
@@ -581,6 +581,9 @@
 
     @Override
     public boolean read(TagAdditionData additionData, TagReadOption options) {
+        // A plain read is never limited by the mask of an earlier masked read that was not
+        // stopped.
+        dropReadMask();
         // makeReadPlan returns null for NONE, and setReadPlan turns that into a zero-length
         // embedded read.
         return readWithPlan(makeReadPlan(additionData), options);
@@ -593,12 +596,42 @@
 
     @Override
     public boolean readWithMaskEPC(String maskEPC, int epcMemStartPos) {
-        return false;
-    }
-
+        return readWithMaskEPC(maskEPC, epcMemStartPos, TagAdditionData.NONE);
+    }
+
+    /**
+     * Starts a continuous read that reports only tags whose EPC matches maskEPC from
+     * epcMemStartPos bits into the EPC. The mask stays on the reader until stopRead, a plain read
+     * or another masked read replaces it. Returns false without reading for a missing mask, a
+     * negative position or a mask that is not hex, and when the filter or the read cannot start.
+     */
     @Override
     public boolean readWithMaskEPC(String maskEPC, int epcMemStartPos, TagAdditionData additionData) {
-        return false;
+        if (maskEPC == null || maskEPC.isEmpty() || epcMemStartPos < 0) {
+            return false;
+        }
+
+        Reader.u_2 mask;
+        try {
+            mask = toMaskFilter(maskEPC, epcMemStartPos);
+        } catch (RfidReaderException e) {
+            Logger.error("SilionSerialReader", "readWithMaskEPC()    " + e.getMessage());
+            return false;
+        }
+
+        if (!setTagFilter(mask)) {
+            // Puts back the mask of an earlier masked read, or no filter at all.
+            clearTagFilter();
+            return false;
+        }
+        readMask = mask;
+
+        if (!readWithPlan(makeReadPlan(additionData), makeFullReadOption())) {
+            // The read did not start, so the reader is not left filtered.
+            dropReadMask();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -611,6 +644,8 @@
         handler.removeCallbacks(null);
         reader.c();
         reader = null;
+        // The device filter goes away with the reader, so only the remembered mask is dropped.
+        readMask = null;
     }
 
     @Override
@@ -732,8 +767,10 @@
     @Override
     public boolean stopRead() {
         // Clears the loop flag before calling reader.b(), and does not wait for the thread to end.
+        // The mask of a masked read is removed afterwards so the next read sees every tag.
         stopReadLoop();
         reader.b();
+        dropReadMask();
         return false;
     }
 
@@ -1028,7 +1065,10 @@
         // has cleared reader.
         if(reader == null)
             return;
-        reader.b(Reader.n_2.MTR_PARAM_TAG_FILTER, null);
+        // While a masked read is active its filter is put back instead of clearing the filter, so
+        // tag access during that read does not widen it to every tag. With no mask this writes
+        // null as before.
+        reader.b(Reader.n_2.MTR_PARAM_TAG_FILTER, readMask);
     }
 
     private boolean setTagFilter(Reader.u_2 filter){
@@ -1057,6 +1097,45 @@
     }
 
     /**
+     * Builds the filter for a masked read. The mask is compared from epcMemStartPos bits into the
+     * EPC, which itself starts 32 bits into the EPC bank, and its length is counted in hex digits,
+     * so "ABC" compares 12 bits rather than the 16 that the padded bytes would give.
+     */
+    private Reader.u_2 toMaskFilter(String maskEPC, int epcMemStartPos) throws RfidReaderException {
+        Reader.u_2 filter = toTagFilter(maskEPC);
+        filter.c = maskEPC.length() * 4;
+        filter.b = 32 + epcMemStartPos;
+        return filter;
+    }
+
+    /**
+     * Turns on every metadata option; used by read() and by masked reads.
+     */
+    private TagReadOption makeFullReadOption() {
+        TagReadOption option = new TagReadOption();
+        option.setReadCount(true);
+        option.setRssi(true);
+        option.setAntennaId(true);
+        option.setFrequency(true);
+        option.setTimestamp(true);
+        option.setProtocol(true);
+        option.setData(true);
+        return option;
+    }
+
+    /**
+     * Forgets the mask of a masked read and clears the device filter. Does nothing when no mask
+     * is set, so unfiltered reads make no extra call.
+     */
+    private void dropReadMask() {
+        if (readMask == null) {
+            return;
+        }
+        readMask = null;
+        clearTagFilter();
+    }
+
+    /**
      * Builds one TagReadData per TAGINFO, in list order; an empty list gives an empty array.
      */
     private TagReadData[] toTagReadData(List<Reader.TAGINFO> list) {
